The diet dialog handles its option list badly when the list is empty or changes. With no options loaded, tapping the label opens a blank dropdown, and submitting still asks the user to pick something. If the options are replaced after a pick, the label and the remembered position can disagree with the new list. Users should be told when nothing is available, and a pick should stay correct or be visibly withdrawn.

There are two gaps, and both come from the option list being treated as if it were always present and never changed. `toDietOptions` hides the keyboard and goes straight on to size the popup, whatever `mTypeAdapter` holds. When submitting, an empty label always produces "请选择要记录的内容". With zero options the user therefore gets an empty dropdown and then an instruction that cannot be followed. Separately, `setDietOptions` replaces the list and leaves `mPosition` as it was, so the index may point at another entry or past the end.

For the empty case I want one check used by both the label tap and the submit path, so that the two give the same explanation. `itemCount` on the adapter suits this, because it says whether the dropdown would have any row to draw. In `toDietOptions` the check belongs after the keyboard is hidden, so the keyboard does not compete with the toast. In the submit path it runs only when the label is empty, and the existing prompt stays for the case where options do exist.

For the replaced list, simply clearing the label on every call would be shorter, but it would throw away a pick that is still valid. Matching by `code` is better, since that value identifies an option independently of its position. The old code has to be read before `setList`, while `mPosition` still refers to the list it was picked from. If the code is found again, the position, the adapter's marked index and the label all follow it. If it is gone, the label is cleared and a toast says that the pick is no longer valid.

Suppose the list holds codes "1" and "2" and the user picks "2", so `mPosition` is 1. If a new list holds only "2", `mPosition` stays 1 today, which is outside a one-item list, and submission probably uses that index to get the code. With the new behaviour it becomes 0 and the label stays filled. If the new list holds "3" and "1", position 1 now means "1" while the label still names "2". With the new behaviour the label is emptied and the user is asked to choose again.

Callers fill a freshly constructed dialog, so `setDietOptions` can run before any view exists. The pick is therefore examined only when `view` is non-null, which also keeps a dismissed instance from raising a toast about an old label. A dropped pick leaves the adapter's marked row alone, because I would have to check whether `setOptionIndex` accepts a "none" value. Tests should cover tapping and submitting with no options, a pick that moves, a pick that disappears, and filling the dialog before its view is created.

@@ -153,7 +153,8 @@
         val content = mBinding.etContent.text.toString().trim()
 
         if (option.isEmpty()){
-            ToastUtils.showShort("请选择要记录的内容")
+            // Asking for a pick only makes sense when there is something to pick.
+            if (checkOptionsLoaded()) ToastUtils.showShort("请选择要记录的内容")
             return
         }
 
@@ -171,9 +172,20 @@
         dismiss()
     }
 
+    /**
+     * Returns true when the dropdown has rows to show. Otherwise tells the user that there are no
+     * options and returns false.
+     */
+    private fun checkOptionsLoaded(): Boolean {
+        if (mTypeAdapter.itemCount > 0) return true
+        ToastUtils.showShort("暂无可选内容，请稍后再试")
+        return false
+    }
+
     private fun toDietOptions() {
         // Hides the soft keyboard so it does not cover the dropdown.
         activity?.let { it.hideKeyboard() }
+        if (!checkOptionsLoaded()) return
         val optionHeight = resources.getDimensionPixelOffset(com.misanix.common.R.dimen.dp_170)
         // Sizes the popup from the dp_170 dimension and 125dp, gives it a transparent background
         // and anchors it below the label.
@@ -186,9 +198,24 @@
 
     fun setDietOptions(data: List<DietOptionBean>,  createTime: String) {
         this.createTime = createTime
-        // Works before the view exists because the adapter is lazy. Replacing the list leaves
-        // mPosition unchanged.
+        // Read before the list is replaced, because mPosition refers to the old list. Without a
+        // view there is no label and so no pick to keep.
+        val hasPick = view != null && mBinding.tvContent.text.toString().trim().isNotEmpty()
+        val pickedCode = if (hasPick) mTypeAdapter.getItem(mPosition).code else null
+        // Works before the view exists because the adapter is lazy.
         mTypeAdapter.setList(data)
+        if (pickedCode == null) return
+
+        // Follows the picked option to its new position, or withdraws it if it is gone.
+        val position = data.indexOfFirst { it.code == pickedCode }
+        if (position >= 0) {
+            mPosition = position
+            mTypeAdapter.setOptionIndex(position)
+            mBinding.tvContent.text = data[position].name
+        } else {
+            mBinding.tvContent.text = ""
+            ToastUtils.showShort("所选内容已失效，请重新选择")
+        }
     }
 
 }
